Every test in this class pays for the package server before it runs, even the four that never download anything: the setup starts a local HTTP server, builds a zip archive in memory and registers it. The load-view, store-choice, start-mode and store-tile tests only need a device id and permissions. Each of them should set up only what it uses, and the server and its zip should exist only in the tests that download a package. No test may lose a check, and the download tests must see the same server and hit counts as now.

The setup method, startPackageServer, runs before every test in the class. Besides fixDeviceId and grantPermissions it calls server(), builds a ZipOutputStream with one index.html entry into a ByteArrayOutputStream, closes it and registers the bytes at /pkg/3.zip through serve, keeping the returned counter in zipHits. The teardown then stops the server with a delay of 0. All of that is per-test work that runs on the suite's hot path, before every single case.

Only two tests touch the server. aPackageIsDownloadedUnzippedAndTheGameOpens builds its upgrade URL with url(packages, "/pkg/3.zip") and later reads zipHits[0]. aFailedDownloadOpensNothingAndTheTileCanBeClickedAgain registers /pkg/5.zip with serve(packages, ...) and builds a URL with url(packages, ...). Its second tile points at 127.0.0.1:1, not at this server. The other four tests never mention packages or zipHits. theLoadViewTakesItsSizeFromTheLayoutWhenItsParamsGiveNone, theStoreEntryIsChosenByChannelThenBrandThenOther and eachStartModeOpensItsTarget only build a plain Activity, and aStoreTileOpensItsEntry serves its store entry through a game's url field. For those four, binding a port, starting the server's threads and compressing an archive is wasted time.

I want the server to start on first use. The setup keeps only fixDeviceId and grantPermissions, and I rename it prepareDevice because it no longer starts anything. JUnit finds it through the annotation, so nothing else depends on the name. A private packages() method starts the server when the field is still null. It builds the same one-entry zip, registers it at /pkg/3.zip and stores the counter in zipHits, then returns the server. The two download tests call packages() wherever they used the field. The teardown stops the server only when one was started. Otherwise it would throw a NullPointerException on the field in the four tests that never start one.

Two other fixes come to mind and I reject both. I could cache the zip bytes in a static field so they are built once per class, but the server is the costlier part, and the static approach would need a checked-exception wrapper in an initializer and state shared between tests. I could move the two download tests into their own class with their own fixture, but that splits the tile-click behaviour that the class comment describes as one unit. Lazy start keeps each test independent and leaves all the assertions exactly where they are.

The ordering inside the download tests matters. In the failed-download test, the first call is serve(packages(), "/pkg/5.zip", 404, ...). That call starts the server and registers /pkg/3.zip before /pkg/5.zip is added, which matches the order the old setup gave. The following url(packages(), ...) returns the same instance because the field is no longer null. In the package test, packages() runs while the upgrade string is built, so zipHits is set long before the final check that zipHits[0] equals 1. JUnit builds a fresh instance of the class per test, so the null field at the start of each test is guaranteed and no server leaks from one test into the next.

Two examples show the effect. In eachStartModeOpensItsTarget, the current code starts a server, builds the index.html archive and registers it before the test runs, and the test never uses any of it. With lazy start, the setup is just the two device calls and the teardown sees a null field and does nothing. In aPackageIsDownloadedUnzippedAndTheGameOpens, both versions serve the same bytes at the same path. The test expects one request to the zip, and zipHits[0] is 1 after both clicks either way.

The comments need small updates. The class header says a fresh server serves the zip "for each test", which stops being true, so it should say the server is started only by the tests that download a package. The field comments should say that the server and zipHits are set on the first call to packages() and are null before it. The comment that explains why zos.close() comes before toByteArray moves with the zip-building code unchanged, and so does the comment on stop(0).

No assertion changes. The four tests that never used the server keep all their checks. The two download tests keep every check and still see the server, paths and hit counts they see today. Only the work done before and after each test shrinks.

@@ -1,6 +1,7 @@
 /*
  * Drives the hall's single-game grid under Robolectric and checks what a tile click does. A fresh
- * local HTTP server serves a one-entry game zip for each test. The tests check that a tile with an
+ * local HTTP server, started only by the tests that download a package, serves a one-entry game
+ * zip. The tests check that a tile with an
  * upgrade URL downloads and unzips its package and then opens MatchBattleActivity, and that a
  * failed download opens nothing and leaves the tile clickable. They also check that a tile without
  * a package opens at once, and how ExtUtils.invokeExt picks a store entry by channel, brand or
@@ -53,35 +54,49 @@
 @Config(shadows = TestSupport.RecordingWebView.class)
 public class TileTest {
 
+	/** The package server, set by the first call to packages() in a test and null before it. */
 	private HttpServer packages;
 	/**
 	 * The counter that serve returns for /pkg/3.zip; its first element is read as the number of
-	 * requests the zip received.
+	 * requests the zip received. Set together with the server by packages().
 	 */
 	private int[] zipHits;
 
 	@Before
-	public void startPackageServer() throws Exception {
+	public void prepareDevice() throws Exception {
 		fixDeviceId();
 		grantPermissions();
-		packages = server();
-		// Builds a valid zip in memory with a single index.html entry, so the unzip can be checked
-		// by that file's presence.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream zos = new ZipOutputStream(zip);
-		zos.putNextEntry(new ZipEntry("index.html"));
-		zos.write("<html>zg</html>".getBytes("UTF-8"));
-		zos.closeEntry();
-		// Closing the stream writes the zip's central directory; toByteArray before this would
-		// give bytes that are not a complete archive.
-		zos.close();
-		zipHits = serve(packages, "/pkg/3.zip", 200, zip.toByteArray());
+	}
+
+	/**
+	 * The package server for this test, started on first use. Only the download tests need it, so
+	 * the other tests skip binding a port and building the zip.
+	 */
+	private HttpServer packages() throws Exception {
+		if (packages == null) {
+			packages = server();
+			// Builds a valid zip in memory with a single index.html entry, so the unzip can be
+			// checked by that file's presence.
+			ByteArrayOutputStream zip = new ByteArrayOutputStream();
+			ZipOutputStream zos = new ZipOutputStream(zip);
+			zos.putNextEntry(new ZipEntry("index.html"));
+			zos.write("<html>zg</html>".getBytes("UTF-8"));
+			zos.closeEntry();
+			// Closing the stream writes the zip's central directory; toByteArray before this would
+			// give bytes that are not a complete archive.
+			zos.close();
+			zipHits = serve(packages, "/pkg/3.zip", 200, zip.toByteArray());
+		}
+		return packages;
 	}
 
 	@After
 	public void stopPackageServer() {
-		// A delay of 0 stops the server at once so that the next test's server starts clean.
-		packages.stop(0);
+		if (packages != null) {
+			// A delay of 0 stops the server at once so that the next test's server starts clean.
+			packages.stop(0);
+			packages = null;
+		}
 	}
 
 	/** The hall with the given single games, and its single grid once its tiles are laid out. */
@@ -104,7 +119,7 @@
 	@Test
 	public void aPackageIsDownloadedUnzippedAndTheGameOpens() throws Exception {
 		GalvoLixActivity hall = HallTest.startHall();
-		String upgrade = ",\"upgrade\":\"" + url(packages, "/pkg/3.zip") + "\"";
+		String upgrade = ",\"upgrade\":\"" + url(packages(), "/pkg/3.zip") + "\"";
 		// Replacing "n1" with "zg" sets the value that the unzip path check below expects as the
 		// game's folder.
 		GridView grid = singleGrid(hall, game(1, "Z", 1, upgrade).replace("\"n1\"", "\"zg\""));
@@ -151,8 +166,8 @@
 	public void aFailedDownloadOpensNothingAndTheTileCanBeClickedAgain() throws Exception {
 		GalvoLixActivity hall = HallTest.startHall();
 		// A 404 for 5.zip makes the first tile's download fail; missing counts its requests.
-		final int[] missing = serve(packages, "/pkg/5.zip", 404, new byte[0]);
-		GridView grid = singleGrid(hall, game(1, "Z", 1, ",\"upgrade\":\"" + url(packages, "/pkg/5.zip") + "\""),
+		final int[] missing = serve(packages(), "/pkg/5.zip", 404, new byte[0]);
+		GridView grid = singleGrid(hall, game(1, "Z", 1, ",\"upgrade\":\"" + url(packages(), "/pkg/5.zip") + "\""),
 				game(2, "Y", 1, ",\"upgrade\":\"http://127.0.0.1:1/pkg/6.zip\""));
 		click(grid, 0);
 		waitFor(() -> missing[0] == 1);
